Showing the bottom navigation bar costs its caller more than it should. Clicks return straight away and are sent in the background, but the one-off "Bottom nav viewed" event makes its analytics call on the caller's thread, probably while the bar is first being set up. That call should no longer hold up the caller. The event must keep its present name, screen name and dimensions, and must still reach analytics ahead of any click tracked after it, whichever tracker instance reports that click. Sending bottom navigation events strictly one at a time, in tracking order, is acceptable.

The two kinds of event in this class take different routes today. postBottomNavClick wraps its work in a Runnable and gives it to BackgroundExecutor, so the caller returns without waiting for analytics. trackBottomNavViewed does everything inline: it copies gaParams, puts dimension 186, puts 401 into the shared map and then calls tracker.sendEvent directly. The caller gets control back only when that call returns. BottomNavMenuPresenter makes this call with the joined menu labels, so it probably falls on the main thread while the first screen is being put together, which is a poor moment for avoidable work.

The part worth moving is the sendEvent call. Copying the map and putting two values are small in-memory steps, and their position matters. The 401 value goes into gaParams after the copy, so this event lacks it and later clicks have it. If I moved the copy to the background as well, the shared write would have to move with it or the copy might pick up 401. Either choice makes the content of events depend on thread timing. So the map is still built on the caller's thread, the shared write stays right after it, and only the finished map travels.

The screen name needs the same care. Today sendEvent receives screenName as it stands when trackBottomNavViewed is called. If the background task read the field itself, a setScreenName2 call shortly afterwards could put a different name on the event. I therefore take the value into a local, viewedScreenName, before queuing. That keeps the event's content what it is now, however long it waits.

The simplest route would be to pass the send to BackgroundExecutor exactly as clicks do. The trouble is order. At present the viewed event has already gone through sendEvent by the time the method returns, so a click tracked afterwards cannot get ahead of it. If the executor has more than one thread, which I have not checked, two separately submitted tasks could run in either order and a quick tap could be reported before the bar was seen. I don't want a faster first display to weaken a guarantee that holds today.

So both kinds of event go through a small queue in front of the same executor. enqueueEvent adds to pendingEvents and starts a send only if none is under way; scheduleNextEvent takes the oldest event and submits it, and the next is submitted only when that one has finished. The queue is static because bottomNavViewed is static and the presenters can hold different tracker instances: one may report the view while another reports the click. A queue per instance would leave that case open. A private thread would also give order, but it would add a thread for a handful of events when a shared executor is already there.

Take a tracker whose screenName is "Bookings", with trackBottomNavViewed("Home,Offers") followed at once by trackBottomNavClick("Home"). Under the present lines the first call runs sendEvent("Bookings", "Bottom nav viewed", null, map) before returning, with 186 set to "Home,Offers" and no 401 added by this call, and then the click is submitted. Under the new lines the first call builds the same map, puts 401 into gaParams, queues the send and returns. The click joins pendingEvents and is submitted only after the viewed send has finished. The viewed arguments are identical; only the thread and the moment differ.

Failures deserve a thought. If an event throws, the finally block still schedules the next one, so one bad event does not block the rest, and the exception still leaves the task as it would have before. An exception from the viewed send now surfaces on the background thread instead of in the caller, as it already does for clicks. If execute itself refuses a task, sendingEvent stays true and later events only wait; that would mean the shared executor had been shut down, which probably never happens while the app is alive.

For clicks the consequence is that they no longer overlap: a slow one delays those behind it. Their work is still done when the task runs, through sendBottomNavClick, and I leave it there. The lock covers only queue handling and submission to the executor, never an analytics call on a background thread, so a tap does not wait for an earlier send. The file's opening comment says that only clicks go to the background, so it has to change too.

A test should use an executor that holds its tasks. It should check that trackBottomNavViewed returns before sendEvent is called, that a later setScreenName2 does not alter the viewed event, and that its map lacks the 401 value written to gaParams by the same call. A click from a second instance should arrive after the view, and an event that throws should not stop the next. An executor that runs tasks inline is worth a case as well: sendingEvent is set before execute, so it ends up false again and the queue does not stall.

@@ -1,17 +1,28 @@
 /*
  * Sends analytics for the bottom navigation bar. Each event goes both as a Google Analytics event,
- * built on the shared gaParams map, and, for clicks, as a MoEngage event. Clicks are sent on a
- * background executor. The "viewed" event is sent at most once per process.
+ * built on the shared gaParams map, and, for clicks, as a MoEngage event. All events are sent on a
+ * background executor, one at a time and in the order they were tracked. The "viewed" event is sent
+ * at most once per process.
  */
 package unnamed;
 
 import com.lormevan.consumer.activity.BaseActivity;
 import com.lormevan.consumer.core.ga.models.GaDimensionMap;
 
+import java.util.ArrayDeque;
+
 public class BottomNavTracker extends HomePageTracker {
 
     // Static so the "viewed" event is sent only once across instances.
     public static boolean bottomNavViewed;
+
+    // Events waiting for their turn on the background executor, oldest first. Static because the
+    // "viewed" event and the clicks after it can come from different instances.
+    private static final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    // True while an event is submitted or running. Guarded by pendingEvents.
+    private static boolean sendingEvent;
+
     /**
      * Holds the base dimensions that every event starts from. Each event copies this map, so the
      * per-event values stay out of it.
@@ -34,9 +45,9 @@
 
     public void postBottomNavClick(final String navIconText, final String landingLink, final int icon) {
         final BottomNavTracker that = this;
-        // Hands the work to the background executor, so the caller returns before either analytics
-        // call runs.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        // Queues the work for the background executor, so the caller returns without waiting for
+        // either analytics call.
+        enqueueEvent(new Runnable() {
             @Override
             public void run() {
                 that.sendBottomNavClick(navIconText, landingLink, icon);
@@ -67,12 +78,20 @@
 
         bottomNavViewed = true;
 
-        GaDimensionMap map = new GaDimensionMap(gaParams);
+        // The map and the screen name are fixed on the caller's thread, so the event keeps the
+        // values of this moment. Only the analytics call itself is left to the background.
+        final GaDimensionMap map = new GaDimensionMap(gaParams);
         map.putNonNullValue(186, homeIconText);
         // This goes into the shared map after the copy, so dimension 401 is missing from this
         // event but present in every later click event.
         gaParams.putNonNullValue(401, Boolean.TRUE);
-        tracker.sendEvent(screenName, "Bottom nav viewed", null, map);
+        final String viewedScreenName = screenName;
+        enqueueEvent(new Runnable() {
+            @Override
+            public void run() {
+                tracker.sendEvent(viewedScreenName, "Bottom nav viewed", null, map);
+            }
+        });
     }
 
     public void setScreenName2(String screenName2) {
@@ -84,4 +103,37 @@
         this.screenName = screenName2;
     }
 
+    // Sends the event in the background, after every event queued before it.
+    private static void enqueueEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (!sendingEvent) {
+                scheduleNextEvent();
+            }
+        }
+    }
+
+    // Must be called with the pendingEvents lock held.
+    private static void scheduleNextEvent() {
+        final Runnable event = pendingEvents.poll();
+        sendingEvent = event != null;
+        if (event == null) {
+            return;
+        }
+
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    event.run();
+                } finally {
+                    // Runs even if the event failed, so the ones behind it are still sent.
+                    synchronized (pendingEvents) {
+                        scheduleNextEvent();
+                    }
+                }
+            }
+        });
+    }
+
 }
